Full-disk solar images can be ingested as near real time data, but an image item has no way to say so. Callers must fetch the data type text and compare it with a phrase they spell themselves, so a small typing difference goes unnoticed. An item should answer directly whether it is near real time, with the agreed wording available from one place. Existing data type values must stay as they are.

The only thing the item offers on this subject is getDataType, which fetches whatever sits under DATA_TYPE and casts it to a String. That text carries a distinction that matters to the archive: the real time SWAP ingest creates one of these items and calls setDataType("Near real time"). The phrase is a bare literal in that caller, so any code that wants to tell such an image from another has to repeat it exactly. A reader who writes "Near Real Time" gets a comparison that compiles and is simply never true.

I want the class that owns the data type property to own the wording too. I will add a public constant, DATA_TYPE_NEAR_REAL_TIME, holding the same characters the ingest passes today, and a method isNearRealTime that compares the item's data type with it. The constant is public because writers need the phrase as much as readers do, and the ingest code can move over to it whenever convenient. Until then its literal is equal to the constant, so items it fills are recognised straight away.

I considered turning the data type into an enum, but getDataType returns a String and the ingest command copies that String into the entity it fills, so a new type would disturb callers for little gain. A separate boolean attribute is worse: it would be a second record of the same fact, and it could disagree with the data type. I also don't want to infer the answer from the calibrated flag. The real time MDI ingest does set that to false, but being uncalibrated and being near real time are different statements. Deriving the answer from the data type on each call keeps a single source of truth and stores nothing new.

The comparison is exact. With "Near real time" stored, a caller today gets that text and must compare it; afterwards isNearRealTime gives true. With "near real time" stored, getDataType still returns that lower-case text and isNearRealTime gives false, because I would rather not treat a variant as agreed wording silently. When no data type has been set, getDataType presumably yields null; calling equals on the constant makes that false instead of an exception. A value that is not a String still fails in the cast inside getDataType, and the new method passes that failure on.

The constant is static, so it is not part of an item's serialized state, and serialVersionUID stays at its pinned value. The phrase probably ends up in saved records through the ingest, so its comment should warn against rewording it. A test should pin the constant's exact text, then check that the method is true for that text, false for a different type, false for a different capitalisation and false for a fresh item. It should also confirm that getDataType returns what was set after isNearRealTime has been called.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = -3959527550959144421L;
 
 	/**
+	 * Data type text of an image that was ingested as near real time data. Code that fills an
+	 * item should pass this to setDataType, so that isNearRealTime recognises the image. The text
+	 * is copied into ingested records, so rewording it would leave existing ones unrecognised.
+	 */
+	public static final String DATA_TYPE_NEAR_REAL_TIME = "Near real time";
+
+	/**
 	 * Resolved once per item at construction. The attribute keys below read from this reference,
 	 * so it must be declared and initialized before them, as Java runs field initializers in
 	 * source order.
@@ -125,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether this image is near real time data. The answer is derived from the data type
+	 * on every call and is not stored as an attribute of its own, so it always agrees with
+	 * getDataType.
+	 *
+	 * The text must match DATA_TYPE_NEAR_REAL_TIME exactly, including case. The calibrated flag
+	 * plays no part in the answer.
+	 *
+	 * @return true if the data type is DATA_TYPE_NEAR_REAL_TIME, false for any other data type
+	 *         and when the data type is null
+	 */
+	public final boolean isNearRealTime() {
+		// Called on the constant, so an item without a data type gives false.
+		return DATA_TYPE_NEAR_REAL_TIME.equals(this.getDataType());
+	}
+
+	/**
 	 * The Date type is enforced only by this cast. A value stored under OBSERVATION_DATE as text
 	 * fails here.
 	 */
